Template pages whose entry has no image name still start a download. A null name requests the image folder plus "null", and an empty name requests the bare folder. When the server answers with something that is not an image, the page's ImageView is set to nothing and loses whatever it showed before. Nameless entries should not be fetched, and a failed decode should leave the page as it was.

For every page, instantiateItem builds the address as Const.apiImageUrl plus data.get(position).getImage() and always starts a thread that opens that URL. It decodes the stream with BitmapFactory.decodeStream and posts setImageBitmap with the result. Nothing checks the image name first. Nothing checks the decoded bitmap either. The name is probably a String, so a null name turns into the literal text "null" in the address. An empty or blank name yields the folder address itself, or the folder plus spaces.

Two examples show what happens today. If getImage() returns null, the thread requests the folder followed by "null". That most likely fails with a not-found exception, which is printed, and it costs a network round trip and a thread for nothing. If getImage() returns "", the request goes to the folder. The server may answer with an HTML page or an error body. decodeStream then returns null, and the code still posts setImageBitmap(null). That clears any drawable the ImageView held, including a placeholder the layout may give it. With the new lines, a null or blank name starts no thread at all, and a null bitmap returns before anything is posted. In both cases the page keeps what it showed when it was inflated.

I prefer one check around the whole download over patching the URL, for example by substituting a default image name. There is no known default template image, so inventing one would only send a different wrong request. Swallowing the null bitmap inside the posted Runnable would also work, but that still posts a pointless task to the main thread. Returning early in the worker keeps the main thread untouched. I leave the name as it is when it is used: only the blank test trims it. The address for a valid name stays exactly what it is today, so nothing the server relies on changes. The click listener and container.addView must still run for nameless entries, so the download becomes an if block ahead of them rather than an early return from instantiateItem. The thread body moves one level deeper and otherwise changes only by the new null-bitmap check. It still closes the stream after decoding, prints any exception, and posts the bitmap to the view.

The file's header comment says instantiateItem always starts the download thread, which would no longer be true. I reword it to say that the thread starts only when the entry names an image, and that a missing name or an undecodable response leaves the image empty. The inline comment about failures keeping an empty image stays accurate.

A test should cover three cases. An entry with a null name should start no network access and still produce a clickable page that is added to the container. The same should hold for a blank name such as "   ". A URL whose response is not an image should leave the ImageView's existing drawable in place rather than clearing it. An entry with a normal name should still end with the decoded bitmap set on the page.

@@ -1,8 +1,9 @@
 /*
  * Supplies one inflated page per Functions entry to a ViewPager. instantiateItem builds the page
- * and adds it to the container. It also starts a background thread that downloads the image at
- * Const.apiImageUrl plus the entry's image name and posts the decoded bitmap back to the page's
- * ImageView. destroyItem removes the page again.
+ * and adds it to the container. When the entry names an image, it also starts a background thread
+ * that downloads the image at Const.apiImageUrl plus that name and posts the decoded bitmap back to
+ * the page's ImageView; a missing name or a response that does not decode leaves the image empty.
+ * destroyItem removes the page again.
  */
 package com.raldatra;
 
@@ -52,30 +53,40 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.item_select_resume_pager, container, false);
         final ImageView imgResume = itemView.findViewById(R.id.img_resume);
-        final String url = Const.apiImageUrl + data.get(position).getImage();
-        // The image is fetched off the main thread and set on the view once it has arrived.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InputStream is = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // The bitmap is handed over through post so the view is only changed on the
-                    // main thread.
-                    imgResume.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgResume.setImageBitmap(bitmap);
+        final String image = data.get(position).getImage();
+        // An entry without an image name would request the bare image folder (or a file named
+        // "null"), so no download is started for it and the page keeps an empty image.
+        if (image != null && image.trim().length() > 0) {
+            final String url = Const.apiImageUrl + image;
+            // The image is fetched off the main thread and set on the view once it has arrived.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        InputStream is = new URL(url).openStream();
+                        final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        is.close();
+                        // decodeStream gives null when the response is not an image; setting
+                        // that would only clear the view, so it is left as it is.
+                        if (bitmap == null) {
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                    // On any failure the page keeps an empty image, and nothing retries the
-                    // download.
-                    e.printStackTrace();
+                        // The bitmap is handed over through post so the view is only changed on
+                        // the main thread.
+                        imgResume.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imgResume.setImageBitmap(bitmap);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // On any failure the page keeps an empty image, and nothing retries the
+                        // download.
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }).start();
+            }).start();
+        }
         // The click casts the adapter's context to pagerOnClick and passes the page position, so a
         // context without that interface throws ClassCastException on the first tap.
         itemView.setOnClickListener(new View.OnClickListener() {
